The reply list takes the first eleven characters of each reply's creation time as its date. That is fragile. A creation time that holds only a ten-character date, or the literal text "null", makes the row fail while it is drawn, and the whole list goes with it. An ordinary timestamp leaves a stray separator after the date, and a date with one-digit month and day drags in part of the hour. Rows should show just the date, show a short value whole, and leave the date blank when the reply has none. Names and avatars should stay as they are.

The row binds its creation time with `rslt.getCreate_time().substring(0, 11)`. That assumes two things about the value: that it always has at least eleven characters, and that the first eleven are what the reader should see. Neither holds for common date forms, and the first assumption fails hard, because `substring` throws when the end index is past the end of the string. An exception thrown while a row is being bound is not contained to that row. It takes down the screen showing the list, which is `AirplaneObtainActivity`.

Take "2014-05-06", a plain date of ten characters. The present line asks for characters zero to eleven and throws, although the value is exactly what the row wants to show. With the new `dateOf` no separator is found, the length is capped at the smaller of ten and eleven, and the row shows "2014-05-06".

Now take "2014-05-06 12:30:00". The present line gives "2014-05-06 " with a trailing space, and the same moment written with a "T" gives "2014-05-06T", which is visibly wrong. With one-digit parts it gets worse: "2014-5-6 9:03:00" gives "2014-5-6 9:", a date followed by a broken piece of the hour. Under the new code these become "2014-05-06", "2014-05-06" and "2014-5-6".

The cause is that the date is found by counting rather than by looking for where it ends. Changing eleven to ten would tidy the padded form, but it would still throw on "2014-5-6" and still cut into the time for short dates. Putting a length check in front of the existing call would stop the exception and leave the stray characters. So I look for the boundary itself.

The boundary I accept is a space or a "T" with a digit directly on both sides. A bare search for the first space or "T" is too eager: "Tue May 06 12:30:00" would shrink to nothing at its first letter, and "May 16, 2014 10:00" would stop at "May". With the digit condition the first gives "Tue May 06" and the second "May 16, 2014", which today is cut to "May 16, 201".

I considered parsing with `SimpleDateFormat`. It needs a pattern, and nothing in this adapter states which one the server uses, so I would be guessing a format and then deciding what to do when the guess is wrong. It would also invite reformatting the date, which nobody wants here. Working on the text keeps the server's own notation and needs no import.

When no boundary is found, I keep the cap of eleven characters. That matters for values the present line handles well. "2014年05月06日 12:30" has a date of exactly eleven characters, and the character before the space is not a digit, so the search finds nothing and the cap yields "2014年05月06日", the same as now. The final `trim` only removes a space left at the end of such a cut, as when two spaces stand between date and time.

The rule has a limit I accept. A date that itself separates numbers with spaces, such as "06 05 2014 12:30", would be cut to "06". The fixed cut suits a form with punctuation or words in the date, so I take that notation as improbable, but the format the server sends is worth checking before this ships.

Absent values are the other half. The name and icon conditions already treat the literal "null" as no value, so replies evidently can carry it, and a creation time of "null" is four characters long and throws today. The date needs the same rule, and writing the pair of checks out once more would make four copies of it. I therefore give the rule one home, `isAbsent`, and let the name, icon and date all ask it. It combines the same two tests in the same order, so the name fallback to the account name and then to "#", and the choice between picture and text avatar, come out as before. A real null creation time is probably covered too, as `GeneralTools.isEmpty` presumably accepts null, given how it is used on the names.

For a reply without a date I set an empty string instead of hiding the view. Rows are reused, so the text has to be set on every bind or a recycled row would keep the previous reply's date. An empty string does that in a single call, with no visibility to restore on the next bind and no risk of shifting the other views in the row.

I leave the reply content alone on purpose. It would be easy to run it through `isAbsent` as well, but the content is written by a person, and someone may really answer with the word "null". Blanking that would lose a genuine reply, and setting the text does not throw for short content the way the date line does.

A test should pin down the date text for the padded form, the "T" form, one-digit month and day, a bare ten-character date, and the eleven-character date that ends in a non-digit. It should also bind a row with a date and then reuse it for a reply whose creation time is "null", expecting an empty date. One case with a real name of "null" and an account name of "bob", expecting "bob", guards the shared rule. The helpers are private and static, so these checks go through `getView`, and callers construct the adapter exactly as they do now.

@@ -3,6 +3,8 @@
  * content. The constructor sets up the shared Universal Image Loader instance and one set of
  * display options. getView then loads avatar URLs with those options, or draws a text avatar when
  * no URL is present. Rows are reused through a holder kept as the view tag.
+ *
+ * Of the creation time only the date is shown. A reply without a creation time gets an empty date.
  */
 package com.android.gikoomlp.phone.adapter;
 
@@ -32,6 +34,12 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private Context context;
+
+    /**
+     * The most characters shown of a creation time in which no boundary between date and time is
+     * found.
+     */
+    private static final int MAX_DATE_LENGTH = 11;
 
     public ObtainPlaneAdapter(Context context, List<AirPlaneGetReplyEntity.ReplyResults> list) {
         super(context, 0, list);
@@ -71,12 +79,12 @@
         String showname;
         // The literal string "null" counts as absent. A real name of "null" with account name
         // "bob" gives "bob", and if the account name is empty as well the row shows "#".
-        if (GeneralTools.isEmpty(realname) || "null".equals(realname)) {
+        if (isAbsent(realname)) {
             showname = accountname;
         } else {
             showname = realname;
         }
-        if(GeneralTools.isEmpty(showname) || "null".equals(showname)){
+        if (isAbsent(showname)) {
             showname = "#";
         }
         holder.replyAccountName.setText(showname);
@@ -85,7 +93,7 @@
         // Without a usable URL, the image view is hidden and GeneralTools.showDefaultHeader draws
         // a placeholder from the display name in the text view. Both visibilities are set in each
         // branch so a reused row never shows both.
-        if (GeneralTools.isEmpty(headUrl) || "null".equals(headUrl)) {
+        if (isAbsent(headUrl)) {
             holder.headPhoto.setVisibility(View.GONE);
             holder.headDefault.setVisibility(View.VISIBLE);
             GeneralTools.showDefaultHeader(holder.headDefault, showname, true);
@@ -95,12 +103,50 @@
             imageLoader.displayImage(headUrl, holder.headPhoto, options);
         }
 
-        // Keeps the first eleven characters of the creation time, so a shorter string makes
-        // substring throw.
-        holder.replyCreateTime.setText(rslt.getCreate_time().substring(0, 11));
+        // The text is set even when there is no date, so a reused row never keeps the date of
+        // the reply it showed before.
+        holder.replyCreateTime.setText(dateOf(rslt.getCreate_time()));
         holder.replyContent.setText(rslt.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a field of a reply carries no value. The literal string "null" counts as
+     * absent, just like an empty string.
+     */
+    private static boolean isAbsent(String text) {
+        return GeneralTools.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Returns the date part of a creation time, or an empty string if there is none. Both
+     * "2014-05-06 12:30:00" and "2014-05-06T12:30:00" give "2014-05-06". A text without a
+     * boundary between date and time is shown whole, up to MAX_DATE_LENGTH characters.
+     */
+    private static String dateOf(String createTime) {
+        if (isAbsent(createTime)) {
+            return "";
+        }
+        // A boundary needs a neighbour on each side, so the first and last characters are left out.
+        for (int i = 1; i < createTime.length() - 1; i++) {
+            if (isDateTimeBoundary(createTime, i)) {
+                return createTime.substring(0, i);
+            }
+        }
+        int end = Math.min(createTime.length(), MAX_DATE_LENGTH);
+        return createTime.substring(0, end).trim();
+    }
+
+    /**
+     * A space or a 'T' ends the date only between two digits. This leaves the spaces and letters
+     * inside a date such as "Tue May 06" alone.
+     */
+    private static boolean isDateTimeBoundary(String text, int index) {
+        char c = text.charAt(index);
+        return (c == ' ' || c == 'T')
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
     }
 
     /**
